The numeric argument checks cannot express every common limit. A caller can demand a minimum that is itself accepted, or a range whose two ends are both accepted, but there is no way to demand only a maximum, to refuse the limit itself unless that limit is zero, or to check a half-open range such as 0 up to but not including 360. Please support these cases, with messages that name the parameter and state the real limit, marking an excluded range end as exclusive. NaN must fail them all. Existing checks keep their results and message texts.

The numeric checks cover only part of what a public setter may need to say. checkMinimum tests value >= minimum, so the minimum itself always passes. checkInRange tests value >= minimum && value <= maximum, so both ends always pass. checkPositive does refuse its limit, but that limit is fixed at zero. An upper limit alone, an excluded limit other than zero, and a range with one open end have no direct expression.

The gap matters most for cyclic quantities and open intervals. Take a heading that must be at least 0 and below 360. With the present range check, checkInRange(360, "heading", 0, 360) returns normally, because 360 <= 360 is true. The caller either accepts a value it meant to refuse, or writes its own if and its own message, and then the wording drifts away from the shared one.

There is a workaround, and its result shows why it is poor. A caller can pass Math.nextDown(360.0) as the maximum. The value 360 is then refused, but the message reads "Parameter heading must be in the range 0.0 to 359.99999999999994". That is accurate arithmetic and useless advice. The person who reads it wants to know that 360 is the limit and that the limit is excluded.

For one-sided limits I want three siblings of checkMinimum with the same argument order of value, name and limit. checkMaximum accepts its limit, while checkGreaterThan and checkLessThan refuse theirs. Separate names read better at the call site than a boolean on checkMinimum, because a minimum that is not itself allowed is a confusing phrase. The wording follows what is there: "must not be greater than" mirrors "must not be less than", and "must be greater than" followed by the number mirrors the text checkPositive uses for zero.

For two-sided limits the names would multiply, since each end can be open or closed on its own. So I prefer a longer form of checkInRange with one flag after each bound. The standard library uses the same shape for NavigableMap.subMap, where each key is followed by its inclusive flag, so the order should feel familiar. Calling checkMinimum and then checkLessThan would also test a half-open range, but a failure would then mention only one of the limits, and a range message that states both ends is more helpful.

The four-argument checkInRange then becomes the case where both flags are true. I let it call the longer form instead of keeping a second copy of the comparison, so the rule and the message text exist in one place. The cost is one more frame in the stack trace of a failure, which I accept. The comment about inclusive ends and about a minimum above the maximum stays true of the short form.

The text of the short form has to stay exactly as it is. Today the bounds are boxed doubles formatted with %s, which gives the Double.toString form, and String.valueOf(double) gives the same characters. So checkInRange(1.5, "opacity", 0.0, 1.0) throws "Parameter opacity must be in the range 0.0 to 1.0" both before and after. An open end gets " (exclusive)" after its number, so checkInRange(360, "heading", 0, true, 360, false) throws "Parameter heading must be in the range 0.0 to 360.0 (exclusive)". I choose a word over bracket notation such as [0, 360), which is easy to overlook in a log. A small private helper builds the text of one end.

NaN needs care, because every comparison with it is false. In the longer form I compute one boolean per end with >=, >, <= or <, and throw unless both are true. NaN makes both false whichever flags are given, so it throws. The one-sided checks keep the negated style, for instance !(value < limit), which also throws for NaN. Writing value >= limit there instead would silently let NaN through. A NaN bound refuses every value for the same reason.

Infinities follow plain comparison. Positive infinity passes checkGreaterThan with any finite limit, just as it passes checkMinimum, so a caller who needs a finite number must still ask for that separately. A range with an infinite but excluded maximum does refuse positive infinity, which is a handy side effect. Negative zero equals zero, so checkGreaterThan(-0.0, "x", 0) throws and checkMaximum(0.0, "x", -0.0) passes. Equal bounds admit that single value only when both flags are true; with either end open nothing passes, which is the correct empty range.

Existing callers should not notice any of this. The part class checks an index from 0.0 to size() - 1, and the portal group search checks a limit from 1L to 100L; both pass four arguments, so they cannot resolve to the six-argument form, and their long or int values widen to double as they do now. I leave those calls alone, since an inclusive range is what they ask for. The other new methods have names of their own, so they add no ambiguity either.

The explanatory text also needs attention. The opening comment should say that bounds are inclusive unless a name or flag says otherwise, because that is now a choice. The class description is the right place to tell a reader which check accepts its limit and which refuses it. A short remark in checkPositive can point to the general form, so nobody misuses the zero check for another limit.

Tests should pin the value at each limit and its neighbours from Math.nextUp and Math.nextDown for each of the three one-sided checks. For the range they should run all four flag combinations at both ends, plus NaN, equal bounds and reversed bounds. The complete message should be compared for an inclusive and a half-open range, with one assertion on the four-argument form so that its text cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Validates arguments up front and throws IllegalArgumentException whose message names the
  * parameter and the rule it broke, or InterruptedIOException for an interrupted thread. The
- * numeric checks are written as negated comparisons, so NaN fails every one of them. The emptiness
+ * numeric checks are written as negated comparisons, so NaN fails every one of them. A bound is
+ * inclusive unless the method name or a flag says otherwise, and the message then says so too.
+ * The emptiness
  * overloads check for null first, so a null value reports that it must not be null rather than
  * failing with NullPointerException.
  */
@@ -14,6 +16,10 @@
 
 /**
  * Checks of public API arguments; each throws IllegalArgumentException naming the parameter.
+ *
+ * <p>Numeric limits come in inclusive and exclusive forms: checkMinimum and checkMaximum accept the
+ * limit itself, checkGreaterThan and checkLessThan refuse it. checkInRange takes both limits at
+ * once and accepts them, unless its flags exclude one or both.
  */
 public final class ArgumentChecks {
 
@@ -78,6 +84,7 @@
 
   public static void checkPositive(double value, String name) {
     // Negated so NaN fails: 0, -0.0 and NaN all throw, while the smallest positive double passes.
+    // The limit is fixed at zero; checkGreaterThan takes any other exclusive limit.
     if (!(value > 0)) {
       throw new IllegalArgumentException(String.format("Parameter %s must be greater than zero", name));
     }
@@ -98,12 +105,57 @@
     }
   }
 
+  /**
+   * The value must lie above the limit; the limit itself is refused, unlike in checkMinimum.
+   */
+  public static void checkGreaterThan(double value, String name, double limit) {
+    // For example checkGreaterThan(3, "x", 3) throws "Parameter x must be greater than 3.0"; NaN
+    // throws too.
+    if (!(value > limit)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be greater than %s", name, limit));
+    }
+  }
+
+  /**
+   * The value must not exceed the maximum; the maximum itself is accepted.
+   */
+  public static void checkMaximum(double value, String name, double maximum) {
+    // Negated so NaN fails; negative infinity passes, as nothing is asked of the lower side.
+    if (!(value <= maximum)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be greater than %s", name, maximum));
+    }
+  }
+
+  /**
+   * The value must lie below the limit; the limit itself is refused, unlike in checkMaximum.
+   */
+  public static void checkLessThan(double value, String name, double limit) {
+    // For example checkLessThan(3, "x", 3) throws "Parameter x must be less than 3.0"; NaN throws
+    // too.
+    if (!(value < limit)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be less than %s", name, limit));
+    }
+  }
+
   public static void checkInRange(double value, String name, double minimum, double maximum) {
     // Both ends are inclusive: with 0 and 1, both 0 and 1 pass and 1.0001 throws; if minimum
     // exceeds maximum every value throws.
-    if (!(value >= minimum && value <= maximum)) {
-      throw new IllegalArgumentException(
-          String.format("Parameter %s must be in the range %s to %s", name, minimum, maximum));
+    checkInRange(value, name, minimum, true, maximum, true);
+  }
+
+  /**
+   * Each flag decides whether its own end of the range is accepted, so a half-open range such as 0
+   * up to but not including 360 takes one call.
+   */
+  public static void checkInRange(double value, String name, double minimum, boolean minimumInclusive,
+      double maximum, boolean maximumInclusive) {
+    // Both comparisons are false for NaN whatever the flags, so NaN throws. Equal bounds let their
+    // one value pass only if both ends are inclusive.
+    boolean minimumMet = minimumInclusive ? value >= minimum : value > minimum;
+    boolean maximumMet = maximumInclusive ? value <= maximum : value < maximum;
+    if (!(minimumMet && maximumMet)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be in the range %s to %s", name,
+          describeRangeEnd(minimum, minimumInclusive), describeRangeEnd(maximum, maximumInclusive)));
     }
   }
 
@@ -121,6 +173,15 @@
     }
   }
 
+  /**
+   * Text of one end of a range for the message of checkInRange.
+   */
+  private static String describeRangeEnd(double end, boolean inclusive) {
+    // An inclusive end is the bare number, such as "360.0"; an excluded one reads
+    // "360.0 (exclusive)".
+    return inclusive ? String.valueOf(end) : end + " (exclusive)";
+  }
+
   public static void throwIfInterrupted(Thread thread, String message) throws InterruptedIOException {
     // Only reads the flag through isInterrupted, so the interrupt is still set for the caller
     // after the exception.
